Tab titles snap between their two text sizes. As soon as a swipe towards a tab begins, its title jumps to the bold, selected size while the title being left drops to the normal one, even though the colours blend with the swipe. This makes the tab strip look jerky.

The title size should follow the swipe, and a tap should ease into the new size. Bold should change only when a tab is selected or deselected, or fully entered or left. Titles at rest, the first display and the selection callback should stay as today.

Every callback in `ColorTitleView` sets a finished style. `onEnter` and `onLeave` both receive a `fraction`, but they pass it only to `super`, which uses it for the colour transition. The typeface and `textSize` are then assigned in full, whatever the fraction is. The colour therefore moves gradually while the size and the weight jump on the first callback of a swipe.

Take a `normalTextSize` of 14 and a `selectedTextSize` of 18. When `onEnter` arrives with a fraction of 0.25, the present lines make the title bold at 18 sp, which is the final look with three quarters of the swipe still to go. The title being left gets `onLeave` with the same fraction and is already regular at 14 sp. If the user drags back, both titles jump the other way.

The obvious repair is to assign an interpolated `textSize` in those two callbacks. I decide against it because each new text size makes a `TextView` request a layout, so the whole strip would be measured again on nearly every scroll callback. The navigator probably also repeats its selection when it is laid out while idle. In that case, animating `textSize` after a tap could call `onSelectAction` many times for one tap. I would rather not let an animation depend on that.

View scale avoids this, because setting `scaleX` and `scaleY` redraws the title without requesting a layout. So I separate two things. The real `textSize` and typeface belong to the resting state and change only when a title settles as selected or not. Whatever lies between the two sizes is shown by scaling the settled text. With the values above, an entering title at 0.25 should appear at 15 sp, so it keeps its 14 sp text and gets a scale of 15/14, about 1.07. The leaving title should appear at 17 sp, so it keeps its 18 sp text at 17/18, about 0.94.

Following the fraction is not enough, because `onSelected` and `onDeselected` carry no fraction. If they still snapped, a title halfway through a swipe would jump to full size on selection and fall back at the next `onEnter`. A tap handled by a pager would show the same flicker: full size first, then small, then growing. That would look worse than the present behaviour, where all four callbacks at least agree on finished styles.

For that reason `settle` keeps the visible size continuous. It reads `textSize * scaleX` before it changes anything, applies the new typeface and text size, and sets the scale so that the title still appears as large as before. Then it animates the scale to 1 over 150 ms. For a tapped title in the example, the text becomes 18 sp at once with a scale of 14/18, about 0.78, and grows from there. If scroll callbacks follow, `showSizeBetween` cancels the animation and the fraction takes over. If none follow, the animation finishes on its own, so the tab strip does not need a scrolling pager to look right.

Selection in the middle of a swipe works the same way. At a fraction of 0.5 the title appears at 16 sp. `onSelected` switches the text to 18 sp with a scale of 16/18, so the visible size does not move. An `onEnter` at 0.55 then asks for 16.2 sp, which is a scale of 0.9 on the new text size. The ratio always uses `settledTextSize`, so the result is right on either side of the selection.

A fraction of 1 goes through `settle` as well, not through the scaling path. A title that is fully entered or left must end with its real text size and typeface, and this holds even if the matching selected or deselected callback comes later. It also means that a repeated `onEnter` at 1 during a tap animation lets the title continue from its current size instead of jumping. Such a repeat restarts the 150 ms from the size reached so far, which I accept because the scale itself triggers no further layout. A title already at rest has a scale of exactly 1, and no animation is started for it.

The first styling needs its own case. A new title view starts with the platform's default text size, and easing from that to the configured size would make the strip move when the screen opens. I use a `settledTextSize` of 0 to mean that the view has no style yet, and the first `settle` then applies everything without animation. Should a fractional `onEnter` or `onLeave` ever come first, `showSizeBetween` settles the title as unselected before it scales, which also keeps the 0 out of the division.

There is one unit trap. The `textSize` setter takes sp, while the getter returns pixels. In `settle` I read the getter before and after the assignment, so that ratio is pixels over pixels. In `showSizeBetween` all three sizes come from the adapter and are in sp. Neither ratio mixes the two units.

Bold now arrives with `settle`, so an entering title grows in regular weight until it is selected or fully entered. Letting the weight flip at the halfway point is the alternative, but that adds another layout and could toggle twice when a selection comes early. `onSelected` still calls `super`, then styles the title, then passes the index to `onSelectAction`, and `onEnter` still never reports an index. The home screen builds this adapter and assigns it to its navigator, and the constructor keeps its parameters, so that call needs no change.

A test should drive a `ColorTitleView` directly with sizes 14 and 18. After `onDeselected`, an `onEnter` at 0.25 should leave the text size alone and give a scale of 15/14. An `onSelected` after that should set the 18 sp text in bold, keep `textSize * scaleX` equal to its earlier value within a small tolerance, and call `onSelectAction` once. The first callback on a fresh view should leave the scale at 1, and an `onLeave` at 1 should end in regular 14 sp once the animation is done. On a device, I would check that the enlarged title does not touch its neighbours during a swipe, since its layout width stays the same until it settles.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of a MagicIndicator navigator from titleList: one ColorTitleView per entry plus
- * one line indicator in colorPrimary. Each title view switches between bold monospace at
- * selectedTextSize and regular monospace at normalTextSize as it is entered, selected, left or
- * deselected. Tapping a title passes its index to magicIndicator.onPageSelected, and the title
+ * one line indicator in colorPrimary. A selected title rests in bold monospace at
+ * selectedTextSize, any other in regular monospace at normalTextSize; between the two, the shown
+ * size follows the scroll fraction or a short animation.
+ * Tapping a title passes its index to magicIndicator.onPageSelected, and the title
  * views receive their callbacks from the navigator. The adapter itself keeps no selection state;
  * each ColorTitleView holds the adapter and reads the text sizes and onSelectAction from it.
  */
@@ -22,7 +23,8 @@
 
 /**
  * One tab per entry of titleList. onSelectAction receives the tab index whenever a title view's
- * onSelected runs.
+ * onSelected runs. Both text sizes are in sp and describe titles at rest; a title on its way from
+ * one state to the other is shown at a size between them.
  */
 class TitleIndicatorAdapter(
     private val titleList: List<String>,
@@ -73,44 +75,88 @@
 
     /**
      * Keeps a reference to its adapter so each style change uses the adapter's current text sizes
-     * and callback.
+     * and callback. The real text size and typeface change only when the title settles; sizes in
+     * between are shown by scaling the view, which needs no new layout.
      */
     class ColorTitleView(context: Context, private val adapter: TitleIndicatorAdapter) : net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context) {
+        private companion object {
+            const val SETTLE_DURATION_MS = 150L
+        }
+
+        // Text size in sp of the style applied last; 0 until the first style is applied.
+        private var settledTextSize = 0f
+
         /**
-         * onDeselected and onLeave restore the normal style: regular monospace at normalTextSize.
+         * Settles in the normal style: regular monospace at normalTextSize.
          */
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
-            setTypeface(Typeface.MONOSPACE, Typeface.NORMAL)
-            // The TextView textSize setter interprets the value in sp.
-            textSize = adapter.normalTextSize
+            settle(false)
         }
 
         /**
-         * onEnter and onSelected apply the selected style: bold monospace at selectedTextSize.
+         * Grows towards selectedTextSize in step with the fraction, like the colour transition in
+         * super. A fully entered title settles in the selected style.
          */
         override fun onEnter(index: Int, totalCount: Int, fraction: Float, leftToRight: Boolean) {
             super.onEnter(index, totalCount, fraction, leftToRight)
-            // The style switches in full as soon as onEnter runs, whatever the fraction; only the
-            // colour transition in super depends on the fraction.
-            setTypeface(Typeface.MONOSPACE, Typeface.BOLD)
-            textSize = adapter.selectedTextSize
+            if (fraction >= 1f) {
+                settle(true)
+            } else {
+                showSizeBetween(adapter.normalTextSize, adapter.selectedTextSize, fraction)
+            }
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
-            setTypeface(Typeface.MONOSPACE, Typeface.BOLD)
-            textSize = adapter.selectedTextSize
+            settle(true)
             // Only onSelected reports the index; onEnter changes the style without calling onSelectAction.
             adapter.onSelectAction(index)
         }
 
         override fun onLeave(index: Int, totalCount: Int, fraction: Float, leftToRight: Boolean) {
-            // As with onEnter, the normal style returns at once; only the colour blend follows the
-            // fraction.
+            // The mirror image of onEnter: the title shrinks with the fraction and settles at 1.
             super.onLeave(index, totalCount, fraction, leftToRight)
-            setTypeface(Typeface.MONOSPACE, Typeface.NORMAL)
-            textSize = adapter.normalTextSize
+            if (fraction >= 1f) {
+                settle(false)
+            } else {
+                showSizeBetween(adapter.selectedTextSize, adapter.normalTextSize, fraction)
+            }
+        }
+
+        /**
+         * Applies the typeface and text size of the resting state, then eases from the size shown
+         * so far to the new one. The very first style is applied without animation.
+         */
+        private fun settle(selected: Boolean) {
+            val firstStyle = settledTextSize == 0f
+            val shownSize = textSize * scaleX
+            animate().cancel()
+            setTypeface(Typeface.MONOSPACE, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            settledTextSize = if (selected) adapter.selectedTextSize else adapter.normalTextSize
+            // The TextView textSize setter interprets the value in sp; the getter returns pixels.
+            textSize = settledTextSize
+            showScale(if (firstStyle) 1f else shownSize / textSize)
+            if (scaleX != 1f) {
+                animate().scaleX(1f).scaleY(1f).setDuration(SETTLE_DURATION_MS)
+            }
+        }
+
+        /**
+         * Shows the title at the given fraction of the way between two sizes in sp. The scroll
+         * takes over from a settling animation that is still running.
+         */
+        private fun showSizeBetween(from: Float, to: Float, fraction: Float) {
+            if (settledTextSize == 0f) {
+                settle(false)
+            }
+            animate().cancel()
+            showScale((from + (to - from) * fraction) / settledTextSize)
+        }
+
+        private fun showScale(scale: Float) {
+            scaleX = scale
+            scaleY = scale
         }
 
 
